A tension data set carries a required count attribute that is meant to match the number of Entry elements, but nothing in the class connects the two. Code that builds a data set has to count the entries itself and set count by hand. Code that reads one has no simple way to tell whether the stated count agrees with the entries it received. We want a way to bring count in line with the entries held, and a way to ask whether they agree. Neither should change the XML or JSON that is produced or accepted.

The class holds two pieces of state that belong together. One is `entry`, a list of `TensionEntryType` built lazily by `getEntry()`, which hands out the live list so callers add entries to it directly. The other is `count`, a `BigInteger` mapped to the required `count` attribute. The comment on the field says it plainly: the value stays null until set or read, and the class does not check it against the size of `entry`. So any producer must remember to call `setCount` with the right number after filling the list. Any consumer that cares about a mismatch must do its own counting and convert between `int` and `BigInteger`.

The gap is real. The schema marks `count` as required, and the whole point of the attribute is to describe the entry list. A data set built by filling `getEntry()` and forgetting `setCount` keeps a null `count`. How that null serializes is up to the marshaller, so the required attribute is probably missing from the output. A data set whose count was set before more entries were added quietly carries a stale number.

I want two small operations. The first sets `count` from the current number of entries and returns the new value, so a builder can finish with one call. The second reports whether `count` is present and equal to the number of entries. Both work off a small private helper that returns the entry size without touching the lazy initialisation. If `entry` is still null, the helper returns 0 and does not allocate a list. A read-only consistency check should not allocate a list, and neither should syncing an empty data set.

I could instead make `getCount()` compute its result from the list, or have `setCount` ignore its argument. The code itself rules that out. `count` is a field bound with `XmlAttribute` and `JsonProperty`, so the marshallers read and write the field directly. Deserialized data must keep whatever count the sender wrote, even when it disagrees, so that a consumer can detect the disagreement. Syncing automatically inside `getEntry()` would not work either, because the caller mutates the returned list after the getter returns. So the sync stays an explicit call, and the existing getter and setter keep their current behaviour.

Serialization is the edge case that needs care. Jackson auto-detects public `isX()` methods that return boolean as properties. A public `isCountConsistent()` would therefore add a `countConsistent` field to every JSON rendering of this type, which changes the stored format. I mark it with `JsonIgnore`, which needs a new import from the same Jackson annotation package the class already uses. `syncCount()` does not look like a getter to Jackson, and the private helper is not public, so neither is picked up. On the JAXB side, the class uses field access, so the new methods have no effect there.

The comparison uses `BigInteger.equals`, which compares numeric value, so `BigInteger.valueOf(0)` matches a zero count read from XML. A null `count` is reported as inconsistent rather than throwing, since null is exactly the "never set" state the field comment describes. A count that is negative or larger than any `int` simply compares unequal to the list size, which is correct.

Some comments become wrong and need rewording. The field comment says the class does not check the count against the size of `entry`. It still does not enforce the match, but it now offers a way to set count from the entries and to check them. The `getEntry()` comment should warn that adding entries to the live list leaves `count` untouched until it is synced. The `setCount` javadoc gets a pointer to the sync method, and the class javadoc gets a sentence about the relationship.

For examples, take a fresh instance with three entries added through `getEntry()`. Today `getCount()` returns null. After the change, the same getter still returns null, `isCountConsistent()` returns false, and `syncCount()` returns 3, after which `getCount()` is 3 and the check returns true. Take an instance deserialized with count 2 and no Entry elements. `entry` is null, so the helper yields 0 and the check returns false without creating a list. A later `getEntry()` still builds the empty list as before.

A test should cover several cases. A sync on an empty, untouched instance gives zero and leaves the list uninitialised. A sync after adding entries returns the list size. A manual `setCount` with a different value makes the check false. A null count makes the check false. It should also serialize an instance to JSON and assert that no `countConsistent` key appears, and that `count` and `Entry` are written as before.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_4;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -15,6 +16,9 @@
 
 /**
  * A dataSet of tension measurements.
+ *
+ * <p>The count attribute describes the number of entries. It is not kept in step
+ * automatically; see {@link #syncCount()} and {@link #isCountConsistent()}.
  *
  *
  * <p>Java class for TensionDataSetType complex type.
@@ -48,7 +52,8 @@
     @JsonProperty(value = "Entry")
     protected List<TensionEntryType> entry;
     // An unbounded xs:integer maps to BigInteger. The value remains null until set or read. This
-    // class does not check it against the size of entry.
+    // class does not enforce it against the size of entry, but syncCount sets it from entry and
+    // isCountConsistent reports whether the two agree.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty(value = "count")
     protected BigInteger count;
@@ -58,7 +63,8 @@
      */
     public List<TensionEntryType> getEntry() {
         // The list is built on first use, so callers always get a list, possibly empty. It is the
-        // live field, so callers add entries to it directly.
+        // live field, so callers add entries to it directly. Changing it leaves count untouched
+        // until syncCount is called.
         if (entry == null) {
             entry = new ArrayList<>();
         }
@@ -78,9 +84,38 @@
      * Sets the value of the count property.
      *
      * @param value allowed object is {@link BigInteger }
+     * @see #syncCount()
      */
     public void setCount(BigInteger value) {
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of entries currently held.
+     *
+     * <p>Use this after filling the live list returned by {@link #getEntry()}, so that the
+     * required count attribute matches the entries.
+     *
+     * @return the new count value
+     */
+    public BigInteger syncCount() {
+        this.count = BigInteger.valueOf(entrySize());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property equals the number of entries currently held.
+     *
+     * @return {@code false} if count is null or differs from the number of entries
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    private int entrySize() {
+        // Reads the field directly so that checking does not build the lazy list.
+        return entry == null ? 0 : entry.size();
+    }
+
 }
